The account deletion dialog refuses the confirmation word when a stray space surrounds it, as keyboards often leave after a suggestion. The delete button stays dimmed with no hint why. Spaces around the word should not matter, while everything else about confirming stays as strict as now.

The tap handler on deleteBtn uppercases the text of mDeleteEt and compares it with "DELETE" exactly, and setSelectStatus does the same in its own nested form before choosing the alpha. Case is forgiven, but surrounding whitespace is not, and the comment in the handler even records that "delete " fails. Soft keyboards commonly append a space when a suggested word is accepted, so a user can see the right word in the field, have the box checked, and still face a dimmed button that ignores taps.

Trimming in only one place would be worse than the present state: the button could look enabled and do nothing, or look dimmed and still delete. Since the rule is written out twice, I want it in one private helper, isDeleteConfirmed, which both the handler and setSelectStatus ask. I prefer this to stripping spaces inside the text watcher, because rewriting the field while someone types moves the cursor and triggers the watcher again. With the helper, the separate empty-text branch has no purpose, since empty text simply fails the comparison.

With the box checked, "delete " uppercases to "DELETE " today, so the alpha is the disabled one and a tap returns early. Trimmed first, it becomes "DELETE", the button gets its normal alpha and a tap reaches the listener and then dismiss. "DEL ETE" fails before and after, because only the ends are trimmed, and a field holding nothing but spaces trims to empty and fails too. With the box unchecked, no text passes either way.

The comment about the trailing space becomes false and has to change with the check. A test should pin down that " Delete " with the box checked invokes the listener once and closes the dialog, that the same text with the box unchecked does nothing, and that an inner space is still refused. SettingsJobsTest already clicks delete_btn on this dialog, so it is probably the natural home for those cases.

@@ -53,9 +53,8 @@
         mSelectBox = holder.findView(R.id.iv_select)
         mDeleteEt = holder.findView(R.id.et_delete)
         deleteBtn.onClick {
-            // The typed text is uppercased before the check, so "delete" or "Delete" also pass,
-            // while "delete " with a trailing space does not.
-            if (!mSelectBox.isSelected || mDeleteEt.text.toString().uppercase(Locale.ROOT) != "DELETE") return@onClick
+            // The same check sets the button's alpha, so a tap only passes when it looks enabled.
+            if (!isDeleteConfirmed()) return@onClick
             // The listener runs before dismiss, so it gets the dialog while it is still shown.
             mOnClickListener?.invoke(this)
             this.dismiss()
@@ -97,18 +96,16 @@
 
     // The delete button is only enabled when "DELETE" is typed and the box is checked
     private fun setSelectStatus() {
-        if (!TextUtils.isEmpty(mDeleteEt.text.toString())) {
-            val colStr = mDeleteEt.text.toString()?.uppercase(Locale.ROOT)
-            if (TextUtils.equals(colStr, "DELETE")) {
-                if (mSelectBox.isSelected) {
-                    deleteBtn.normalAlpha()
-                } else {
-                    deleteBtn.disableAlpha()
-                }
-                return
-            }
+        if (isDeleteConfirmed()) {
+            deleteBtn.normalAlpha()
+        } else {
+            deleteBtn.disableAlpha()
         }
-        deleteBtn.disableAlpha()
+    }
 
+    // Case and surrounding whitespace are ignored, so "Delete" and "delete " both pass
+    private fun isDeleteConfirmed(): Boolean {
+        val colStr = mDeleteEt.text.toString().trim().uppercase(Locale.ROOT)
+        return mSelectBox.isSelected && TextUtils.equals(colStr, "DELETE")
     }
 }
